When two different documents with the same name are picked and have to be copied into the attachment folder, the second overwrites the first one's copy and never gets its own entry. Both should be attached with their own content under distinguishable names, while picking the same document again still counts as already added.

When a picked Uri with a usable display name has to be copied, getPath builds the target from nothing but the attachment folder and that name. Two different documents that share a name therefore resolve to the same File. FileUtils.copy runs before anything checks whether that path is already in fileList, so the first document's copy is probably replaced on disk. The returned path equals the one already listed, and the caller then most likely treats the pick as a duplicate. Take content://a/1 and content://b/2, both called report.pdf. Under the present lines both give report.pdf in the folder, so the list still holds one entry, but its content now comes from the second document. The screens build their uploads from getFileList, so the wrong file would be submitted without any hint.

The target has to avoid paths that are in fileList. I put a number before the extension, so the second document becomes report(1).pdf, and a name with no extension, or with only a leading dot, gets the number at the end. I test against fileList rather than File.exists because leftovers from earlier forms may sit in the same folder. Avoiding those would rename a file that clashes with nothing in this form and pile up copies. Such leftovers are still overwritten, as they are today.

Numbering alone would break the duplicate case: picking content://a/1 twice would give report.pdf and then report(1).pdf. So I remember which Uri each copy came from and look through the attached paths for that Uri before opening the stream. Keying the map by path matters. If a copy is taken off the list and another document later reuses its name, the entry is replaced, and the old Uri no longer points at someone else's file. Searching fileList first also covers the case where report.pdf has been removed but report(1).pdf is still attached: picking content://b/2 again returns report(1).pdf and does not take the freed name.

Two effects are worth knowing. Picking an attached copy again no longer reads its content afresh, and the same document reached through two different Uris now gives two entries, since only the Uri identifies it. I accept that, because an extra entry is visible and a silently replaced file is not. A test should pin down two Uris with one name giving two paths with separate content, the same Uri twice giving one path, the removal case above, and a failed copy still returning null.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attachment list of a form: the record's server attachments (setOutFile) and local files the
@@ -52,6 +54,8 @@
 	private int hideView = -1;
 	/** 选择的本地文件路径 */
 	private List<String> fileList = new ArrayList<String>();
+	/** 复制到附件目录的文件路径及其来源 Uri */
+	private Map<String, Uri> copySources = new HashMap<String, Uri>();
 	/** 服务器上已有的附件 */
 	private List<AttachmentInfo> outFiles = new ArrayList<AttachmentInfo>();
 	/** 删除的服务器附件 id */
@@ -203,14 +207,32 @@
 					: new File(uri.getLastPathSegment()).getName();
 		}
 		try {
+			// A Uri whose copy is still attached gives that copy's path again.
+			for (String added : fileList) {
+				if (uri.equals(copySources.get(added))) {
+					return added;
+				}
+			}
 			InputStream in = mContext.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
 			File file = new File(new File(WorkAssistConstant.AttachmentDown), name);
+			// Another attached file may have the same name; "a.pdf" then becomes "a(1).pdf" so that
+			// its copy is not overwritten.
+			int dot = name.lastIndexOf('.');
+			int end = dot > 0 ? dot : name.length();
+			for (int i = 1; fileList.contains(file.getAbsolutePath()); i++) {
+				file = new File(file.getParentFile(),
+						name.substring(0, end) + "(" + i + ")" + name.substring(end));
+			}
 			// FileUtils.copy creates the folder if needed and closes the stream; a failed copy
 			// gives null, which the caller reports with a toast.
-			return FileUtils.copy(in, file) ? file.getAbsolutePath() : null;
+			if (!FileUtils.copy(in, file)) {
+				return null;
+			}
+			copySources.put(file.getAbsolutePath(), uri);
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
 		}
